When an animator is handed a different model, for example after resources reload, it rebuilds its bones but its pose modifiers carry on as if nothing happened. They reuse state kept for the old bones and get an ordinary time step. A model change should start the modifiers afresh, just as a gap in time does.

In `animate`, a model that differs by reference from the cached `this.model` rebuilds the `pose` map with fresh `AzPoseBone` objects. But `modifierStates` is left as it is, and continuity is judged only from `now - this.lastTime`. Whatever a modifier stored through `pose.state(...)` therefore survives into the new skeleton. Spring chains are likely to keep positions, velocities or even references to the old `AzPoseBone` instances there. The pose is also reported as continuous with a normal delta, so those modifiers integrate from stale data. The likely result is a visible jump, or a modifier that keeps writing into bones that are no longer posed.

The code already has a notion of "start over": the `discontinuous` flag, which passes a delta of 0 and tells each modifier to reset. I want a model change to count as a discontinuity too. I also want the kept state cleared, because state tied to bones of another model is not merely out of date but wrong. I considered setting `lastTime` to NaN inside the rebuild branch, which also makes the range check fail. An explicit `rebuilt` flag that feeds into `discontinuous` states the intent directly and does not lean on NaN comparison behaviour. So I capture `model != this.model` once, use it for the rebuild, clear `modifierStates` there, and OR it into `discontinuous`.

Here is an example. A pose at now=100 with model A, then at now=101 with model B, gives delta=1 today. If that is within `maxPoseGapTicks`, `discontinuous` is false and the modifiers get delta 1 along with the states they built for A. With the fix, they get `discontinuous` true, delta 0 and an empty state map, so each state supplier runs again. The very first pose is unchanged in effect. `this.model` starts null, so `rebuilt` is true, but `lastTime` is NaN and the pose was already discontinuous. The states map is empty then anyway.

A test should pose with one model and then with a second model instance. It should check that the modifier sees `discontinuous` and that a `state` supplier runs again instead of returning the earlier object. Posing twice with the same model must still reuse the state, which the existing test already covers.

@@ -95,9 +95,12 @@
 		for (AzAnimationController controller : this.controllers.values()) {
 			controller.apply(bones, animations, now, values);
 		}
-		if (model != this.model) {
+		boolean rebuilt = model != this.model;
+		if (rebuilt) {
 			this.model = model;
 			this.pose.clear();
+			// Whatever the modifiers kept belongs to the bones of the old model.
+			this.modifierStates.clear();
 			List<AzPoseBone> posed = new ArrayList<>();
 			for (AzBone bone : bones) {
 				AzPoseBone poseBone = new AzPoseBone(bone, bone.parent() < 0 ? null : posed.get(bone.parent()));
@@ -115,7 +118,8 @@
 			poseBone.scale().set(values[at + 6], values[at + 7], values[at + 8]);
 		}
 		double delta = now - this.lastTime;
-		boolean discontinuous = !(delta >= 0 && delta <= this.config.maxPoseGapTicks());
+		// A new model starts its modifiers afresh, as a gap in time does.
+		boolean discontinuous = rebuilt || !(delta >= 0 && delta <= this.config.maxPoseGapTicks());
 		this.lastTime = now;
 		for (AzPoseModifier<T> modifier : this.modifiers) {
 			modifier.apply(new AzPoseContext<>(animatable, partialTick, discontinuous ? 0 : delta, discontinuous, this::bone,
